The invite-friends screen reads the server config once, when the activity object is created, and keeps it for the activity's whole life. The share subject is the one exception: it is read fresh at the moment of sharing. If the config changes while the screen exists, for example after a reload while the user is elsewhere and then returns, the screen keeps showing the old bonus description and referral code. The copied text and the share body still use the old code while the subject is new. The screen should pick up the current config when it comes back and whenever the user taps an invite action. Everything it shows, copies or shares should come from one consistent config.

Today the config is taken in a field initializer, `appConfig = sessionManager.getSettings().getCurrentConfig()`, which runs when the activity object is constructed, before onCreate. The comment above it says so: the config is fixed for the lifetime of the instance. onCreate then fills tvInfoInvite and tvPromoCode from that snapshot. It also stores the code in a final local, `promoCode`, so the clipboard listener can name it in the snackbar. buildInviteText formats the body template from appConfig as well. The share subject is different: the share listener reads it from `getService().getSettings().getCurrentConfig()` at tap time.

That gives two problems, and both come from the snapshot living too long. The first is staleness. The settings expose a "current" config, which suggests it can be replaced, for instance after a reload from the server. An invite screen left in the back stack and returned to keeps the old description and code until the activity is destroyed and rebuilt. The second is inconsistency inside a single action. One share intent can carry a subject from the new config and a body built from the old one. The clipboard action has a quieter version of this: the snackbar uses the `promoCode` captured in onCreate, while the copied text is rebuilt from appConfig on every tap. Today both still come from the same frozen snapshot, so they agree. That agreement is accidental, though, and it breaks as soon as either source starts to refresh on its own.

Take an example. Config A carries code ABC and body "Use %s"; a later config B carries code XYZ, and the current config is swapped from A to B while the screen sits under another activity. Today, on return, the screen shows ABC. Tapping the code copies "Use ABC" and the snackbar names ABC. Tapping invite sends "Use ABC" under B's subject line. With the change, returning to the screen shows XYZ and B's description. The copy, the snackbar, the subject and the body all come from B, so the body is "Use XYZ".

What I want is one place that reads the current config, stores it as the snapshot, and puts its description and code on screen. A private loadConfig does that: it reads `sessionManager.getSettings().getCurrentConfig()`, assigns it to appConfig, sets both text views, and returns the config. It is called from a new onResume override. Activities always pass through onResume after onCreate before the user can interact, so onCreate no longer needs to set the texts itself. I replace those lines with a comment that points to onResume. Returning from the back stack also runs onResume, and that is exactly the case that is stale today.

A refresh on resume still leaves one gap. The config could change while the screen is in the foreground and idle. To close it, each action calls loadConfig first and works only with the config it returns. The clipboard listener copies `buildInviteText(config)` and passes `config.getClientInfo().getRefInviterCode()` to the snackbar string. The share listener takes the subject from `config.getBonusInfoRef().getRefBonusInviteInfoSubj()` and the body from `buildInviteText(config)`. Because loadConfig also updates the views, the code on screen after a tap is always the code that was just copied or shared.

I considered comparing the new config with the old one by reference and refreshing only when they differ. I reject it for two reasons. If the settings object mutates the config in place rather than replacing it, a reference check would never fire. The other option, comparing field values, would mean relying on an equals that ParamRespConfig may not define. Unconditionally setting two texts is cheap. Parsing the bonus HTML once more on a tap costs nothing a user would notice. The simple version is therefore also the more robust one.

I also considered going the other way and making everything read the live config through getService, as the subject does now. Scattered live reads are what produced the mixed subject and body in the first place. A single snapshot per action, handed explicitly to buildInviteText, makes consistency a structural property instead of a matter of timing.

That is why buildInviteText takes the config as a parameter and no longer reads the field. It reads the code once into a local and passes that local four times. Before, it called `appConfig.getClientInfo().getRefInviterCode()` four separate times, which was harmless only while appConfig never changed. The existing note stays true: four arguments, placeholders beyond the fourth lack an argument, and unused arguments are ignored. So does its example: "Use %s" with ABC still gives "Use ABC". Formatting behaviour for any given template and code is unchanged; only the source of those two values moves.

The subject source changes slightly. It used to come from `getService().getSettings()`, and now it comes from `sessionManager.getSettings()`, the same path the field initializer always used for everything else. Both most probably reach the same settings object of the OrderManager singleton, since both expose getSettings and the tracker calls go through getService in the same way. That still has to be checked before relying on it. If they differ, the subject would follow the session manager's settings like the rest of the screen, which is the consistency the task asks for.

Several comments become false and need fixing. The header says the subject is re-read through getService while the other texts come from the captured field. It now has to say that the config is re-read on resume and on every tap, and that all texts come from that one snapshot. The field's Javadoc about initializers running before onCreate no longer applies: the field has no initializer and stays null until the first loadConfig. The comment about `promoCode` being final for the listener disappears along with the local itself.

There are edge cases around ordering. appConfig is null between onCreate and the first onResume, but nothing reads it in that window. The listeners only fire on an interactive, resumed activity, and they no longer read the field anyway, only the value that loadConfig returns. On rotation, onCreate and onResume run again and simply reload. The savedInstanceState check that guards trackInviteFormOpened is untouched, so analytics counts stay as they are. In the share listener, trackInviteSubmit("other") and PromoScheduler.skipToLastPromo still run first, in the same order, and the config is read just before the intent is built.

For the activities that open this screen, nothing changes: they start it with a plain intent and pass nothing in. The visible differences are that the description and code follow config changes after returning to the screen or tapping an action, and that the share subject always matches the body.

A test should pin down the stale case. Start the screen with config A, swap the current config to B, then pause and resume the activity. The promo code view should show B's code, the clipboard should hold B's body formatted with B's code, and the snackbar should name B's code. A second case should swap the config without pausing, tap invite, and check that the chooser intent's subject and text both come from B. A third case should confirm that with an unchanged config the texts, clipboard and intent extras are exactly what they are today, and that the form-opened event is still tracked once on a fresh start but not on recreation.

@@ -2,8 +2,10 @@
  * Invite-friends screen: shows the HTML bonus description and the user's referral code taken from
  * the current server config. Tapping the code copies the invite text to the clipboard. The invite
  * button opens a system share chooser. Both actions build that text through buildInviteText, which
- * fills the config's body template with the code. The share subject is re-read through getService,
- * while the other texts come from the config captured in the appConfig field.
+ * fills the config's body template with the code. The config is re-read from the session settings
+ * whenever the screen comes to the foreground and again at the start of every tap, and the shown
+ * texts, the copied text, the snackbar message and the share subject and body all come from that
+ * one snapshot.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -43,10 +45,11 @@
 
 	OrderManager sessionManager = OrderManager.getInstance();
 	/**
-	 * Field initializers run when the activity object is constructed, before onCreate. This config
-	 * is therefore fixed for the activity instance's lifetime.
+	 * Config the screen is currently showing. Set by loadConfig, which runs in onResume and at the
+	 * start of every invite action, so a config that changes while this screen exists is picked up.
+	 * Null until the first onResume.
 	 */
-	ParamRespConfig appConfig = sessionManager.getSettings().getCurrentConfig();
+	ParamRespConfig appConfig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +58,23 @@
 		setContentView(R.layout.frminvitefriends);
 		// Must follow setContentView so the bound ids are found in the inflated layout.
 		ButterKnife.bind(this, this);
-		tvInfoInvite.setText(Html.fromHtml(appConfig.getBonusInfoRef().getRefBonusInviterInfo()));
-		// Declared final so the anonymous click listener below can capture it for the snackbar
-		// message.
-		final String promoCode = appConfig.getClientInfo().getRefInviterCode();
-		tvPromoCode.setText(promoCode);
+		// The bonus description and the code are filled in by loadConfig from onResume, which always
+		// follows onCreate before the screen is shown, so returning to this screen from the back
+		// stack also shows the current config.
 
 		tvPromoCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Re-read first so the copied text, the snackbar and the code on screen agree.
+				ParamRespConfig config = loadConfig();
 				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 				// The clipboard gets the whole invite text, not just the code, while the snackbar
 				// message names only the code.
-				clipboard.setText(buildInviteText());
+				clipboard.setText(buildInviteText(config));
 
 				SnackbarUtils.showSnackbar(llInviteTitle,
-						getString(R.string.frminvitefriends_promocodecopiedtoclipboard, promoCode));
+						getString(R.string.frminvitefriends_promocodecopiedtoclipboard,
+								config.getClientInfo().getRefInviterCode()));
 			}
 		});
 
@@ -89,6 +93,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadConfig();
+	}
+
+	/**
+	 * Reads the current config from the session settings, shows its bonus description and referral
+	 * code, and keeps it as the snapshot the invite actions use.
+	 * @return the config that is now shown
+	 */
+	private ParamRespConfig loadConfig() {
+		ParamRespConfig config = sessionManager.getSettings().getCurrentConfig();
+		appConfig = config;
+		tvInfoInvite.setText(Html.fromHtml(config.getBonusInfoRef().getRefBonusInviterInfo()));
+		tvPromoCode.setText(config.getClientInfo().getRefInviterCode());
+		return config;
+	}
+
 	/**
 	 * Настраивает кнопку Поделиться. При тапе на кнопку открывает окно поделиться
 	 */
@@ -99,10 +122,11 @@
 				// Each share tap is tracked with the "other" label before the chooser opens.
 				getService().getAnalyticsTracker().trackInviteSubmit("other");
 				PromoScheduler.skipToLastPromo();
+				// Subject and body come from one snapshot, the same one the screen now shows.
+				ParamRespConfig config = loadConfig();
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_SUBJECT, getService().getSettings().getCurrentConfig().
-						getBonusInfoRef().getRefBonusInviteInfoSubj());
-				intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+				intent.putExtra(Intent.EXTRA_SUBJECT, config.getBonusInfoRef().getRefBonusInviteInfoSubj());
+				intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(config));
 				intent.setType("text/plain");
 				startActivity(Intent.createChooser(intent, getString(R.string.frminvitefriends_invitefriends_title)));
 			}
@@ -117,16 +141,16 @@
 
 	/**
 	 * Создаёт текст приглашения на основе данных с сервера. Содержит промо-код несколько раз.
+	 * @param config конфигурация, из которой берутся шаблон и промо-код
 	 * @return Текст приглашения
 	 */
-	private String buildInviteText() {
+	private String buildInviteText(ParamRespConfig config) {
 		// The template is formatted with the code supplied four times. Placeholders beyond the
 		// fourth would lack an argument, and unused extra arguments are ignored. For example, body
 		// "Use %s" with code ABC gives "Use ABC".
-		return String.format(appConfig.getBonusInfoRef().getRefBonusInviteInfoBody(),
-				appConfig.getClientInfo().getRefInviterCode(),
-				appConfig.getClientInfo().getRefInviterCode(),
-				appConfig.getClientInfo().getRefInviterCode(),
-				appConfig.getClientInfo().getRefInviterCode());
+		// Template and code are both taken from the one config passed in.
+		String code = config.getClientInfo().getRefInviterCode();
+		return String.format(config.getBonusInfoRef().getRefBonusInviteInfoBody(),
+				code, code, code, code);
 	}
 }
